The phone number field shows every character of the formatted number in the same text style. The brackets, spaces and hyphens that the formatter supplies therefore look exactly like the digits the user typed, although they are only decoration and the cursor treats them differently. A caller should be able to choose a separate text style for those separators, for example a muted colour, while digits and a leading plus sign keep the field's own style. Cursor behaviour must not depend on that choice. Callers that ask for no separator style must get the same plain text as today.

In `filter`, the displayed text is built from `transformation.formatted` by wrapping the whole string in a single `AnnotatedString`, or in an empty one when the string is null. No spans are attached, so a text field draws a hyphen supplied by the formatter with the same weight and colour as the digits next to it. A caller has no way to change this, because the constructor takes only `phoneNumber`.

The class already has the knowledge it needs. The loop over the formatted string in `reformat` tests each character with `PhoneNumberUtils.isNonSeparator` and increments `specialCharsCount` for every separator. That information feeds the offset lists and is then lost, because `Transformation` carries only the string and the two lists. The need is therefore to keep the separator positions and to let the caller say how those positions should look.

I add an optional second constructor parameter, `separatorStyle`, of type `SpanStyle?` and with a default of null. A full `SpanStyle` is better than a bare colour, because a design may want a lighter weight as well, and Compose already uses this type for character styling. The phone number field constructs the class with just the region code, and that call still compiles and gets a null style.

The positions are recorded inside the existing loop and not by a second scan in `filter`. A second scan would repeat the `isNonSeparator` test, and the two places could later disagree about what a separator is. With a single test, any character that counts as a separator for cursor mapping is also the one that gets styled. The loop does slightly more work even when no style is set, but a phone number is so short that I accept this to avoid an extra branch.

Neighbouring separators are joined into one range. Take a formatted string of "(650) 253": the opening bracket is at index 0, the closing bracket at 4 and the space at 5. The loop records `0..0` for the first bracket. At index 4 the last range ends at 0, which is not 3, so a new range `4..4` starts, and index 5 then extends it to `4..5`. The result is two spans where one per character would give three. It also means that a style with a background is drawn over ") " as one piece.

The ranges are inclusive, whereas `addStyle` expects an exclusive end, so `buildDisplayText` passes `range.last + 1`. For "(650) 253" the spans are 0 to 1 and 4 to 6. For a formatted string of "650-2" the only range is `3..3` and the span is 3 to 4. Today both strings are displayed without any span. After the change they still have none when `separatorStyle` is null, and they get exactly these spans when it is set. If the formatted string ends in a separator, the exclusive end equals the string length, which is still a valid end for a span.

The cursor mapping is the part I must not disturb. For "650-2", `originalToTransformed` receives 0, 1, 2 and 4 for the digits and then the end entry 5, while the hyphen at index 3 maps back to 2. The new code only reads `charIndex` and appends to its own list, so these values are the same with and without a style. A span does not add or remove characters either, so the length of the displayed text still agrees with the offset lists, even if the style changes the font size.

A plus sign needs a decision, because one could regard it as punctuation. `isNonSeparator` returns true for '+', so it takes the other branch and stays in the field's own style. I think that is right, since the user types the plus sign and it is part of the number. Separators that the user types are not a separate case for styling: what matters is the formatted string, and every separator in it is treated alike.

When there is nothing to format, `formatted` is null, and `buildDisplayText` returns `AnnotatedString("")` before it looks at the style, so an empty field behaves as it does now. With a formatted string and a null style it returns `AnnotatedString(formatted)`, the same construction that `filter` uses today. The span building is reached only when both are present. I put this in a small private function because two early returns read more clearly than a nested expression inside the `TransformedText` call.

A test should pin down four things. Without a style, the output for a grouped number has the expected text and an empty `spanStyles` list. With a style, "(650) 253" carries spans 0 to 1 and 4 to 6, with nothing on the digits. An empty input with a style gives empty text and no spans. Finally, two instances for the same region, one with a style and one without, return the same offsets in both directions for every position. `PhoneNumberUtils` belongs to the Android framework, so these tests probably have to run on a device or with a framework stand-in.

@@ -11,6 +11,8 @@
 import android.telephony.PhoneNumberUtils
 import android.text.Selection
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -19,8 +21,16 @@
 
 /* This class creates a phone number visual transformation using libphonenumber's AsYouTypeFormatter.
  * If the input does not contain a country calling code, the regionCode decides how the number is formatted.
+ *
+ * The optional separatorStyle is applied to the separators in the formatted number, such as brackets,
+ * spaces and hyphens, so that they can be told apart from the typed digits. Digits and a leading plus
+ * sign always keep the style of the text field. Without a separatorStyle the whole number is plain
+ * text. The style has no influence on the cursor offsets.
  */
-class PhoneNumberVisualTransformation(phoneNumber: String?) : VisualTransformation {
+class PhoneNumberVisualTransformation(
+    phoneNumber: String?,
+    private val separatorStyle: SpanStyle? = null,
+) : VisualTransformation {
 
     /**
      * Built once per instance by passing the constructor argument to getAsYouTypeFormatter, and
@@ -34,7 +44,7 @@
         val cursor = Selection.getSelectionEnd(text)
         val transformation: Transformation = reformat(text, cursor)
         return TransformedText(
-            transformation.formatted?.let { AnnotatedString(it) } ?: AnnotatedString(""),
+            buildDisplayText(transformation),
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
                     // Offsets past the end of the list are clamped to its last entry, which is the
@@ -95,6 +105,7 @@
 
         val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
+        val separatorRanges = mutableListOf<IntRange>()
         var specialCharsCount = 0
         formatted?.let {
             for (originalIndex in it.indices) {
@@ -103,6 +114,14 @@
                 // increases the offset to subtract when mapping back; one before any digit maps to 0.
                 if (!PhoneNumberUtils.isNonSeparator(it[originalIndex])) {
                     specialCharsCount++
+                    // Neighbouring separators, such as the bracket and space in "(650) 253", are
+                    // joined into one range.
+                    val previousRange = separatorRanges.lastOrNull()
+                    if (previousRange != null && previousRange.last == charIndex - 1) {
+                        separatorRanges[separatorRanges.lastIndex] = previousRange.first..charIndex
+                    } else {
+                        separatorRanges.add(charIndex..charIndex)
+                    }
                     transformedToOriginal.add((charIndex - specialCharsCount).coerceAtLeast(0))
                 } else {
                     originalToTransformed.add(charIndex)
@@ -115,12 +134,34 @@
         // and [0,1,2,2,3,4].
         originalToTransformed.add(originalToTransformed.lastOrNull()?.plus(1) ?: 0)
         transformedToOriginal.add(transformedToOriginal.lastOrNull()?.plus(1) ?: 0)
-        return Transformation(formatted, originalToTransformed, transformedToOriginal)
+        return Transformation(
+            formatted,
+            originalToTransformed,
+            transformedToOriginal,
+            separatorRanges
+        )
+    }
+
+    /**
+     * Builds the text to display. Every range of separators gets the separatorStyle if there is one.
+     * The characters themselves are never changed, so the offset lists stay valid.
+     */
+    private fun buildDisplayText(transformation: Transformation): AnnotatedString {
+        val formatted = transformation.formatted ?: return AnnotatedString("")
+        val style = separatorStyle ?: return AnnotatedString(formatted)
+        return buildAnnotatedString {
+            append(formatted)
+            transformation.separatorRanges.forEach { range ->
+                // The end passed to addStyle is exclusive, the end of the range is inclusive.
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
     }
 
     private data class Transformation(
         val formatted: String?,
         val originalToTransformed: List<Int>,
         val transformedToOriginal: List<Int>,
+        val separatorRanges: List<IntRange>,
     )
 }
